The darkest theme choice still draws charts on a dark grey surface, which wastes power and glows on OLED screens. Accept "black" as a theme preference that gives a true black app background and chart surface, and leave the existing preferences as they are.

AppTheme knows two explicit preferences, "dark" and "light", and every other string follows the system setting. So "black" today is treated like a typo: on a device in light mode it gives the light scheme with LightChartColors, and on a device in dark mode it gives the ordinary dark look, where DarkChartColors puts charts on 0xFF1A1A19. Nothing here offers a true black screen.

I treat black as a variant of dark, not as a third independent mode. The value joins "dark" in the when, so the Material scheme is picked as it is for dark: the device's dynamic dark colors from API 31, DarkScheme below that. Then only background and surface are replaced with Color.Black. A fixed black scheme would be simpler to read, but it would throw away the dynamic accents that dark users on newer devices get. The other tones stay as the base scheme has them, so raised containers probably remain distinguishable from the background.

Charts need their own answer, because their palette is chosen apart from the Material scheme. If they kept DarkChartColors, each chart would probably show as a grey panel on a black page. I add a palette that repeats the dark one with surface set to Color.Black. The grid at 0xFF2C2C2A is a little easier to see on black than on the grey, so it needs no retuning. I spell the values out as the other palettes do.

With "black" on a light-mode device, background, surface and chart surface all become 0xFF000000, where today the result is light. "dark" still yields the unmodified base scheme and DarkChartColors, and an unknown value such as "blakc" still follows the system. A test should pin those three cases, with "black" checked under a light system setting. The signature does not change, but whatever settings screen supplies the preference probably still has to offer the new value.

@@ -1,5 +1,5 @@
 /*
- * Picks light or dark from a preference string, then gives the content both a Material color
+ * Picks light, dark or black from a preference string, then gives the content both a Material color
  * scheme and a matching ChartColors set. On Android 12 and later the Material scheme comes from
  * the device's dynamic colors, but chart colors always come from the fixed palettes here. Charts
  * read them through LocalChartColors, which AppTheme provides to everything inside it.
@@ -32,6 +32,19 @@
     series2 = Color(0xFFEB6834),
     series3 = Color(0xFF1BAF7A),
     thd = Color(0xFF4A3AA7),
+)
+
+/** The dark chart palette on a pure black surface, for the "black" preference. */
+private val BlackChartColors = ChartColors(
+    surface = Color.Black,
+    grid = Color(0xFF2C2C2A),
+    axis = Color(0xFF383835),
+    label = Color(0xFF898781),
+    ink = Color(0xFFFFFFFF),
+    series1 = Color(0xFF3987E5),
+    series2 = Color(0xFFD95926),
+    series3 = Color(0xFF199E70),
+    thd = Color(0xFF9085E9),
 )
 
 private val DarkChartColors = ChartColors(
@@ -68,25 +81,29 @@
     surface = Color(0xFF141413),
 )
 
-/** @param themePref "light" | "dark" | "system" (default) */
+/** @param themePref "light" | "dark" | "black" | "system" (default) */
 @Composable
 fun AppTheme(themePref: String = "system", content: @Composable () -> Unit) {
-    // Any value other than "dark" or "light", including a typo, follows the system setting.
+    // Black is the dark theme with its background and surfaces turned pure black.
+    val black = themePref == "black"
+    // Any value other than these three, including a typo, follows the system setting.
     val dark = when (themePref) {
-        "dark" -> true
+        "dark", "black" -> true
         "light" -> false
         else -> isSystemInDarkTheme()
     }
     val context = LocalContext.current
     // Dynamic colors need API 31, so older devices get the fixed schemes.
-    val scheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    val baseScheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
     } else {
         if (dark) DarkScheme else LightScheme
     }
+    val scheme =
+        if (black) baseScheme.copy(background = Color.Black, surface = Color.Black) else baseScheme
     // Chosen apart from the Material scheme, so charts keep fixed colors even with dynamic color
     // on.
-    val chartColors = if (dark) DarkChartColors else LightChartColors
+    val chartColors = if (black) BlackChartColors else if (dark) DarkChartColors else LightChartColors
     CompositionLocalProvider(LocalChartColors provides chartColors) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
